The lab establishment date picker accepts any day, including days that have not happened yet. A future date can then be saved locally and submitted. The picker should not offer days after today, and a future day that still gets chosen should be refused with a message.

At present `onCreateDialog` builds a `DatePickerDialog` at the stored `year`, `month` and `day`, and only hides the calendar view. Nothing limits the range. `onDateSet` copies whatever was chosen into the fields, writes it to `labEstDatetxt_v302` and makes Save visible. So a lab "established" next month flows straight into `updateLabEstDate` and then into the submit task. Establishing a lab in the future makes no sense. The server probably validates only against the agreement date, since it answers "2" for that case, so a future date would probably get through.

I want two layers. First, `setMaxDate(System.currentTimeMillis())` on the dialog's picker greys out future days, so the user is guided before choosing. Second, a check at the top of `onDateSet` builds a Calendar at midnight of the chosen day and compares it with now. If it is after now, a toast appears and the method returns before touching `year`, `month`, `day`, the label or Save. The second check matters because `showDialog` caches the dialog after the first `onCreateDialog`. A dialog created before midnight keeps yesterday's maximum, and spinner-mode pickers on some devices do not strictly enforce the maximum anyway. I keep the check in the listener rather than in the Save handler. The Save handler only has the label text in the "d/m/y " format and would have to parse it back.

Edge cases: today itself must stay selectable. Midnight today is never after the current instant, so it passes. The date is seeded from `setCurrentDate`, which uses today, so the dialog always opens inside the allowed range. A refused pick leaves any previously accepted date and the Save button exactly as they were. Tests should pin down that today is accepted and that tomorrow is rejected with no label change.

Example: on 10/3/2024, choosing 9 March (selectedMonth 2) today sets the label to "9/3/2024 " and shows Save, and it still does the same after the change. Choosing 15 April (selectedMonth 3) today sets the label to "15/4/2024 " and shows Save. After the change that day cannot be reached in the dialog. If it is reached anyway, the toast "Establishment Date cannot be a future date !!" appears and the label keeps its earlier text.

@@ -316,10 +316,24 @@
 
 	// Date picker dialog
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-		// Stores the chosen date, writes it to the label, reveals Save and moves the inline picker
-		// to match; for selectedMonth 0 the label shows month 1.
+		// A date after today is refused with a toast and leaves the fields, label and Save as they
+		// were. Otherwise stores the chosen date, writes it to the label, reveals Save and moves the
+		// inline picker to match; for selectedMonth 0 the label shows month 1.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+
+			final Calendar today = Calendar.getInstance();
+			final Calendar selected = Calendar.getInstance();
+			selected.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+			selected.set(Calendar.MILLISECOND, 0);
+			if (selected.after(today)) {
+				Toast futureToast = Toast.makeText(getApplicationContext(),
+						"Establishment Date cannot be a future date !!",
+						Toast.LENGTH_SHORT);
+				futureToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				futureToast.show();
+				return;
+			}
 
 			year = selectedYear;
 			month = selectedMonth;
@@ -354,6 +368,9 @@
 			DatePicker datePicker = dialog.getDatePicker();
 			// Hides the calendar view so that only the date spinners appear in the dialog.
 			datePicker.setCalendarViewShown(false);
+			// Days after today cannot be picked; onDateSet still rejects them in case the cached
+			// dialog outlives the day it was created.
+			datePicker.setMaxDate(System.currentTimeMillis());
 			dialog.setTitle("Pick a date");
 			return dialog;
 		}
